The settings mapper spells out the same two UI pieces in several places. The language, notifications and favourite-club sections each assemble their own uppercased header with the same style and icon. The common groups and the followed clubs each unpack a notification into a switch row, with identical id, texts, checked state and click wiring. A change to either piece must be repeated by hand, and one missed copy makes the sections drift apart. Each piece should be defined once and used by every section that shows it. Ids, texts, styles, icons, order and click behaviour must stay exactly as they are.

Two small pieces of UI are written out more than once here. The first is the section header, a LabelWithIconKMM made of an uppercased string, the settingsBlockTitle style and the settingsBlockIcon icon. It appears in the LanguageSelector item, in the NotificationBlock item and in getMyClubTitle. The second is the translation of a notification into a switch row, which appears under group.notifications and again under clubGroup.notifications.

The header copies differ only in the string they start from: settingsLanguageSelector, settingsNotifications and settingsMyClub. The language copy names its text and style arguments while the other two pass them by position, but the values land in the same roles. The comment above getMyClubTitle says that its header is uppercased the same way as the other block titles. Nothing enforces that today. If somebody changes the icon in one place, the comment becomes false and the sections stop matching.

The row copies are worse, because each one carries five decisions. Both build the id as "___NOTIFICATION_CLUB_${it.topic}___", take the title and the subtitle from it.topic.notificationType, pass it.isEnabled as the checked state, and wrap the click with onClick(it, clickListener). Apart from indentation, the two calls are the same text. These are rules about how a notification is presented, so they belong together in one function that takes the notification itself.

For the rows I add a private overload of createNotificationItemUi that accepts a SettingsNotification and the click listener and delegates to the existing five-argument version. An overload fits because the result is the same kind of row and only the input is richer. I keep the five-argument version as it is, since it holds the colours and label styles, and a row that is not backed by a SettingsNotification probably still needs it. Replacing it outright would force such a row to invent a notification, which is worse than the duplication.

I considered a helper that takes the whole list and returns all the rows. It would save one more map call, but it would tie the helper to the collection type of both group kinds for very little gain. Working on one notification keeps the map at the call site, so each section still shows which notifications it iterates over, and the order of the rows follows the source list as it does now.

For the headers I add createBlockTitle, which takes the plain StringKMM and does the uppercasing itself. Leaving uppercase() to the callers would keep part of the rule scattered, and a new section could forget it. getMyClubTitle stays as a thin function that calls createBlockTitle with settingsMyClub. Its comment says that two blocks share it, so it still has a purpose: it fixes which string the favourite-club header uses.

One detail is tempting to fix on the way: the rows of the common groups also carry NOTIFICATION_CLUB in their id, although they do not belong to a club. I leave that alone. Ids like these probably identify list items or clicks elsewhere, so renaming them would be a change in behaviour. Keeping the exact string in the shared function preserves it for both sections, and a later decision about the name then has a single place to go.

Take a notification whose topic prints as "abc", whose type is TIMELINE and whose isEnabled is true. Under the present lines, both the common group and the club group produce a row with id "___NOTIFICATION_CLUB_abc___", the timeline title and subtitle, and isChecked true, and a click hands that same notification to clickListener. Under the new lines, both call sites pass the notification to the overload, which computes the same five values and forwards them. The result is therefore equal in both sections. With a type other than TIMELINE the subtitle is null, and that null passes through to the five-argument version just as it does today. For the headers, settingsNotifications is uppercased once and paired with settingsBlockTitle and settingsBlockIcon, both before and after.

Callers should notice nothing. The onboarding mapper and the settings state mapper both call createNotificationsBlock, and the latter also calls createLanguageBlock and the two favourite-club functions. None of those signatures change, and both additions are private. No import is needed either, because StringKMM, SettingsNotification, onClick and uppercase are already used here in the same way.

A test should pin the results rather than the helpers. For a common group and a followed club that hold the same notification, the rows should agree on id, title, subtitle and isChecked, and a click on either should deliver that notification to the listener. One case should use TIMELINE and one a type without a subtitle. For the headers, a test should check that the language, notifications and favourite-club titles carry the uppercased form of their own string with the same style and icon. All of these expectations should hold before the refactoring as well as after it.

@@ -65,11 +65,7 @@
         SettingsItemUi.LanguageSelector(
             "____LANGUAGE_BLOCK____",
             LanguageSelectorUi(
-                title = LabelWithIconKMM(
-                    text = resources.sp.settingsLanguageSelector.uppercase(),
-                    style = resources.tp.settingsBlockTitle,
-                    icon = resources.ip.settingsBlockIcon
-                ),
+                title = createBlockTitle(resources.sp.settingsLanguageSelector),
                 item = createSettingsItemExtraUi(getLangLabel(state.currentLang),  "____SELECT_LANGUAGE____")
             )
         ),
@@ -101,11 +97,7 @@
     ): List<SettingsItemUi> = listOf(
         SettingsItemUi.NotificationBlock(
             "____NOTIFICATIONS_BLOCK____",
-            title = LabelWithIconKMM(
-                resources.sp.settingsNotifications.uppercase(),
-                resources.tp.settingsBlockTitle,
-                icon = resources.ip.settingsBlockIcon
-            ),
+            title = createBlockTitle(resources.sp.settingsNotifications),
             items = state.notifications.flatMap {
                 // A clubs group is always followed by a separator; a common group is followed by
                 // one only when it is RESULTS and isSettings is true. For example, in settings
@@ -184,15 +176,7 @@
         return createCommonNotificationBlock(
             "____COMMON_BLOCK_${group.id}____",
             title = title,
-            items = group.notifications.map {
-                createNotificationItemUi(
-                    "___NOTIFICATION_CLUB_${it.topic}___",
-                    getNotificationTitle(it.topic.notificationType),
-                    getNotificationSubTitle(it.topic.notificationType),
-                    it.isEnabled,
-                    onClick(it, clickListener)
-                )
-            }
+            items = group.notifications.map { createNotificationItemUi(it, clickListener) }
         )
     }
 
@@ -275,15 +259,7 @@
                     ),
                     separator = resources.cp.settingsSeparatorBorder,
                     backgroundColor = resources.cp.settingsNotificationItemBackground,
-                    items = clubGroup.notifications.map {
-                        createNotificationItemUi(
-                            "___NOTIFICATION_CLUB_${it.topic}___",
-                            getNotificationTitle(it.topic.notificationType),
-                            getNotificationSubTitle(it.topic.notificationType),
-                            it.isEnabled,
-                            onClick(it, clickListener)
-                        )
-                    }
+                    items = clubGroup.notifications.map { createNotificationItemUi(it, clickListener) }
                 )
             },
             addClubLabel = LabelKMM(
@@ -367,8 +343,14 @@
      * Header shared by the selector block and the favorite club block, uppercased the same way as
      * the other block titles.
      */
-    private fun getMyClubTitle() = LabelWithIconKMM(
-        resources.sp.settingsMyClub.uppercase(),
+    private fun getMyClubTitle() = createBlockTitle(resources.sp.settingsMyClub)
+
+    /**
+     * Header of a top-level settings block. The title is uppercased here, so callers pass the
+     * plain localized string.
+     */
+    private fun createBlockTitle(title: StringKMM) = LabelWithIconKMM(
+        title.uppercase(),
         resources.tp.settingsBlockTitle,
         icon = resources.ip.settingsBlockIcon
     )
@@ -421,6 +403,21 @@
         turnedOffColor = resources.cp.settingsSwitchBackgroundTornedOff,
         isChecked = isEnabled,
         clickHandler = clickHandler
+    )
+
+    /**
+     * Switch row for a single notification, shared by the common groups and the followed clubs.
+     * The id embeds the topic, and a click passes the same notification to clickListener.
+     */
+    private fun createNotificationItemUi(
+        notification: SettingsNotification,
+        clickListener: (SettingsNotification) -> Unit
+    ) = createNotificationItemUi(
+        "___NOTIFICATION_CLUB_${notification.topic}___",
+        getNotificationTitle(notification.topic.notificationType),
+        getNotificationSubTitle(notification.topic.notificationType),
+        notification.isEnabled,
+        onClick(notification, clickListener)
     )
 
     /**
